When the list is switched into selection mode, the fans rows still carry their live follow and unfollow controls beside the check box. A tap meant to pick a row can therefore change who the user follows. While the check boxes are showing, fans rows should offer no follow or unfollow action, and a tap on that area should behave like a tap on the rest of the row. The followed and mutual labels should stay readable, since they help in choosing rows. Outside selection mode nothing should look or behave differently.

The adapter already has a notion of selection mode: hideCheckBox starts true, and its comment says that setting it to false switches the list into that mode. The fans rows pay no attention to it when they bind their follow controls. Both switches, the one on getIsfollow and the one on getMutual, choose between focus_on_group and focus_on_group_yes purely from the item, and the two click listeners are attached straight afterwards without any condition.

The result is that one row has two competing purposes. With check boxes on screen the user is picking rows, yet the area next to them still follows or unfollows on a single tap. A slip of the finger there has an effect on the account rather than on the selection. MineFollowFragment passes its own flag to setHideCheckBox, so the mode really is switched at run time and is not a leftover field.

The simplest answer would be to hide both groups whenever hideCheckBox is false. I decide against it because focus_on_group_yes does two jobs: it takes the tap, and it carries the text that says 已关注 or 互相关注. Someone choosing rows may well want to know which of these people are mutual. Hiding the group would throw that information away just when it is useful, so I want to remove the action and keep the label.

That gives two rules. A row whose state is followed or mutual looks the same in both modes and loses only its click in selection mode. A row whose state offers the follow button has nothing to say beyond the offer, so in selection mode the button itself goes away. The second rule concerns visibility and the first concerns clicks, which is why a single condition at one point does not express both cleanly.

The visibility rule applies to two cases today, getIsfollow 0 and getMutual 2, and both contain the same pair of calls. The followed states repeat a trio of calls four times with only the label differing. Writing the mode check into each copy would invite them to drift apart. I prefer two small private methods, showNotFollowed and showFollowed, so the switches only translate a number into a state and the mode is consulted in one place.

The numbers themselves stay exactly where they are. The two lists use different vocabularies: 0 means not followed in one and followed in the other. Folding them into one switch would need a conversion step that brings its own risk, and nothing about selection mode asks for it. Each branch keeps its switch and its case values, and only the bodies become calls.

Clicks need more care than they seem to. Passing null to setOnClickListener does not make a view transparent to taps: the platform method marks the view clickable if it is not so already, and a clickable view consumes the touch even when it has no listener. The user would tap the label and nothing would happen, which is its own annoyance. So I also call setClickable(false) after clearing the listener, in that order, and the touch can then travel up to the row.

Whether the row then toggles its check box depends on the handling of row clicks, which probably sits with the fragment and the base adapter. It still has to be checked that no child inside focus_on_group_yes is clickable in the layout, because such a child would keep the tap for itself. A plain text view is not clickable by default, so I expect focus_on_false to be harmless.

Take a row on the followed list with getIsfollow 1 and hideCheckBox false. Under the present lines focus_on_group_yes is shown with 已关注, and it receives a FollowItemClickListener, so a tap on it reaches that listener. Under the new lines the same group is shown with the same text, but it has no listener and is not clickable. With hideCheckBox true, the same row gets the group, the label and the listener that it gets now.

Now take a row on the fans list with getMutual 2 and hideCheckBox false. Today focus_on_group_yes becomes INVISIBLE, focus_on_group is shown, and a MineFollowClickListener waits on it. With the new behaviour focus_on_group_yes is still INVISIBLE, but focus_on_group goes through hideViews instead. Keeping the first group INVISIBLE matters, because it goes on taking up its space, as the existing comment explains, and the row should not shift more than it must when the mode changes.

Rows are recycled, so each bind has to set everything that the mode affects. A holder that was inert during selection must become live again afterwards. That works without a separate step, since attaching a real listener makes the view clickable once more. In the other direction, a holder with an old listener has it cleared on its next bind. I clear both groups and not only the visible one, so no listener tied to an earlier item stays behind on a view.

An unexpected state value, say 3, matches no case in either switch, today or afterwards, so the groups keep whatever visibility the recycled holder had. I leave that alone because choosing a fallback is a separate decision. The click handling sits after the switches, though, so even a button left visible in this way does nothing while the user is selecting. The promise that no follow action is available therefore does not rest on the item holding a known value.

The setter only stores the flag, and rows read it while they are being bound. Rows already on screen keep their old controls until they are bound again, just as their check boxes do. The fragment probably refreshes the list after switching, and I do not want to add a second refresh here, so I state the expectation in a comment on setHideCheckBox. The signature, the default of true and the constructor stay as they are, and the listeners can still read the adapter's public callback field.

A test should bind one holder in three passes: normal, selection, then normal again. For getIsfollow 1 it should find the label present each time and the group clickable only in the first and last pass. For getIsfollow 0 and getMutual 2 it should find the follow button visible, hidden, and visible again. A case with getMutual 0 and 1 should pin 已关注 and 互相关注 to the right numbers, since the two lists order their states differently and a swap there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds one row layout in three modes, chosen by the type string: thread and forum rows show just
  * a title, while fans rows show an avatar, a name, a badge and a follow button. A check box for
- * multi-select appears when hideCheckBox is false; in the title modes, the last row's divider is
- * hidden.
+ * multi-select appears when hideCheckBox is false, and fans rows then show their follow state as a
+ * plain label without any action; in the title modes, the last row's divider is hidden.
  */
 package com.huawei.fans.module.mine.adapter;
 
@@ -28,12 +28,17 @@
     public AdapterCallback callback = null;
     /**
      * Starts true, so check boxes stay hidden until setHideCheckBox(false) switches the list into
-     * selection mode.
+     * selection mode. Fans rows offer no follow or unfollow action in that mode, so that a tap
+     * can only select.
      */
     public boolean hideCheckBox = true;
 
     public boolean isFollowList=false;
 
+    /**
+     * Only stores the mode. Each row picks it up when it is next bound, so the caller has to
+     * refresh the list after a change.
+     */
     public void setHideCheckBox(boolean hideCheckBox) {
         this.hideCheckBox = hideCheckBox;
     }
@@ -46,6 +51,38 @@
         if (type != null) this.type = type;
         this.isFollowList=isFollowList;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the follow button for a user who is not followed. Selection mode hides the button,
+     * too. The followed group is INVISIBLE in both modes, so it still takes up its space.
+     */
+    private void showNotFollowed(BaseViewHolder helper) {
+        helper.getView(R.id.focus_on_group_yes).setVisibility(View.INVISIBLE);
+        if (hideCheckBox) {
+            showViews(helper.getView(R.id.focus_on_group));
+        } else {
+            hideViews(helper.getView(R.id.focus_on_group));
+        }
+    }
+
+    /**
+     * Shows the followed group with the given label. The label stays in selection mode, where it
+     * helps the user to choose; only its click is taken away.
+     */
+    private void showFollowed(BaseViewHolder helper, String label) {
+        showViews(helper.getView(R.id.focus_on_group_yes));
+        hideViews(helper.getView(R.id.focus_on_group));
+        helper.setText(R.id.focus_on_false, label);
+    }
+
+    /**
+     * Lets taps on the view go through to the row. setOnClickListener makes a view clickable even
+     * when it is given null, and a clickable view swallows the tap, so the flag is reset last.
+     */
+    private void passClicksToRow(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -103,24 +140,19 @@
                 hideViews(helper.getView(R.id.follow_arrow), helper.getView(R.id.universal_line_short), helper.getView(R.id.follow_title_iv_2));
                 showViews(helper.getView(R.id.follow_title_iv));
 
-                // In both branches, the state that offers a follow action uses INVISIBLE, so the
-                // hidden group still takes up its space.
+                // The two lists number their states differently, so each branch only translates its
+                // own numbers; what selection mode allows is decided in the methods they call.
                 if(isFollowList){//我的关注
 
                     switch (item.getIsfollow()){//0 没关注  1已关注 2互相关注
                         case 0:
-                            helper.getView(R.id.focus_on_group_yes).setVisibility(View.INVISIBLE);
-                            showViews(helper.getView(R.id.focus_on_group));
+                            showNotFollowed(helper);
                             break;
                         case 1://粉丝 或者关注
-                            showViews(helper.getView(R.id.focus_on_group_yes));
-                            hideViews(helper.getView(R.id.focus_on_group));
-                            helper.setText(R.id.focus_on_false,"已关注");
+                            showFollowed(helper, "已关注");
                             break;
                         case 2:
-                            showViews(helper.getView(R.id.focus_on_group_yes));
-                            hideViews(helper.getView(R.id.focus_on_group));
-                            helper.setText(R.id.focus_on_false,"互相关注");
+                            showFollowed(helper, "互相关注");
                             break;
 
                     }
@@ -130,31 +162,34 @@
                 }else{//我的粉丝
 
                     // On the fans list, mutual 0 and 1 both show the followed group and differ
-                    // only in label, while 2 offers the follow button.
+                    // only in label, while 2 offers the follow button outside selection mode.
                     switch (item.getMutual()){
                         case 0:
-                            showViews(helper.getView(R.id.focus_on_group_yes));
-                            hideViews(helper.getView(R.id.focus_on_group));
-                             helper.setText(R.id.focus_on_false,"已关注");
+                            showFollowed(helper, "已关注");
                             break;
                         case 1:
-                            showViews(helper.getView(R.id.focus_on_group_yes));
-                            hideViews(helper.getView(R.id.focus_on_group));
-                            helper.setText(R.id.focus_on_false,"互相关注");
+                            showFollowed(helper, "互相关注");
                             break;
                         case 2:
-                            helper.getView(R.id.focus_on_group_yes).setVisibility(View.INVISIBLE);
-                            showViews(helper.getView(R.id.focus_on_group));
+                            showNotFollowed(helper);
                             break;
                     }
                 }
 
 
-                // The holder goes to the listeners along with the item, so they can reach this
-                // row's views.
-                helper.getView(R.id.focus_on_group_yes).setOnClickListener(new FollowItemClickListener(this,item,helper));
-
-                helper.getView(R.id.focus_on_group).setOnClickListener(new MineFollowClickListener(this,item,helper));
+                View followedGroup = helper.getView(R.id.focus_on_group_yes);
+                View followGroup = helper.getView(R.id.focus_on_group);
+                if (hideCheckBox) {
+                    // The holder goes to the listeners along with the item, so they can reach this
+                    // row's views. Setting them also makes a recycled row clickable again.
+                    followedGroup.setOnClickListener(new FollowItemClickListener(this,item,helper));
+                    followGroup.setOnClickListener(new MineFollowClickListener(this,item,helper));
+                } else {
+                    // A recycled row may still carry the listeners of an earlier item, so both
+                    // groups are cleared, whichever of them is showing.
+                    passClicksToRow(followedGroup);
+                    passClicksToRow(followGroup);
+                }
 
                 ImageLoader.load(mContext, item.getFaceUrl(), (ImageView) helper.getView(R.id.follow_face_iv));
                 helper.setText(R.id.follow_title_iv, item.getFollwoname());
